Calling getView on the survey view a second time stacks the new questions beneath the old ones, so a reload shows every question twice and a switch to another survey mixes the two. Each call should show only the questions it is given, with nothing marked yet, and an empty list should leave no questions. Any other children of the view must stay in place.

getView goes straight into its loop and builds a fresh LinearLayout for every entry in the list, without looking at what the view already holds. The class comment states the result plainly: blocks are appended, and calling it twice shows every question twice. That is a description of a defect rather than a useful contract. The activity that uses this view passes the questions of the survey at position pos, so a second load, or a different pos, would naturally go through the same method again.

With a list of questions A and B, the first call gives blocks A and B. Passing the same list again today gives A, B, A, B; with the old blocks cleared first, it gives A and B. If the second call passes only C, the present code shows A, B, C, which mixes two surveys, while the wanted result is C alone. An empty list is the quietest case: the loop body never runs, so today the old questions simply remain, and afterwards the view holds no questions.

The shortest cure is removeAllViews at the top of getView. I prefer not to use it, because this class is a LinearLayout and can be given children in a layout file or by other code. Those survive a getView call now, and wiping them would be a side effect nobody asked for. Instead I tag each block with its QuestionsListBean and remove only direct children whose tag is of that type. This needs no extra field that has to be kept in step with the child list, and the tag sits on the block itself, so any tags on views deeper inside it do not come into play. The removal runs from the last child to the first, because removing by index while counting upwards would skip the child that slides into the freed position.

One consequence deserves to be explicit: a rebuilt block starts with no answer marked, even if the same question was answered before. Carrying marks over would mean remembering choices per question and deciding when a question counts as the same one, which is a separate feature. The method comment therefore says that blocks start unmarked and that rebuilding reports nothing through QuestionsBack. A caller that stores reported answers probably wants to drop them when it shows a survey again, and that still has to be checked on its side. The first call on a view without question blocks finds nothing to remove, so it behaves as it does now.

A test should call getView twice with the same two questions and expect two blocks, then once with a different list and expect only that one, then with an empty list and expect none. It should also add an unrelated child beforehand and check that it survives every call, still ahead of the blocks. The class comment has to change as well, since its sentence about duplicates becomes false.

@@ -2,7 +2,8 @@
  * Renders a survey as a vertical stack of question blocks. Each block holds a numbered title and
  * one row per answer, and works as a single choice. Tapping a row resets every answer icon in that
  * block, marks the tapped one, and reports its question id, answer id and the question entry's id
- * through QuestionsBack. getView appends blocks, so calling it twice shows every question twice.
+ * through QuestionsBack. getView replaces the blocks of an earlier call, so only the questions
+ * passed last are shown; children that this class did not build are left in place.
  */
 package com.landario.hj.enjoy.view;
 
@@ -52,7 +53,26 @@
 
     }
 
+    /**
+     * Removes the question blocks built by an earlier getView call. They are recognised by their
+     * QuestionsListBean tag, so any other child stays.
+     */
+    private void removeQuestionBlocks() {
+        // Backwards, because each removal shifts the children behind it.
+        for (int i = getChildCount() - 1; i >= 0; i--){
+            if (getChildAt(i).getTag() instanceof QuestionsListBean){
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given questions in place of those from an earlier call. The new blocks start with
+     * no answer marked, and rebuilding them reports nothing through QuestionsBack.
+     */
     public void getView(List<QuestionsListBean> list){
+
+        removeQuestionBlocks();
 
         // Each question gets its own vertical container with a 40dp bottom margin to separate it
         // from the next.
@@ -60,6 +80,8 @@
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(VERTICAL);
+            // Marks the container as a question block for removeQuestionBlocks.
+            linearLayout.setTag(list.get(i));
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,0,CommonUtil.dip2px(getContext(),40));
